The text layout state can report the character offset under a position and whether a position falls inside a line. It cannot report which line lies under a position, such as a pointer or handle drag point. Callers that need the line must repeat the coercion into the visible handle bounds, the mapping into local text coordinates and the unpacking of the vertical half of the packed position. The bounds used for coercion are also unavailable to callers. The class should answer line lookups directly and expose those bounds, with the same "no layout yet" convention as the existing queries.

The class already has the pieces for position queries. `getOffsetForPosition` optionally coerces a packed position with `adjustOffset`, maps it through `PositionUtils.toLocalPosition` and asks the multi-paragraph for an offset. `containsPosition` always coerces, maps the position the same way, unpacks x and y by hand, finds the line with `getLineForVerticalPosition` and then tests x against that line's left and right edges. The line index it computes is thrown away, and nothing else in the class returns one. A caller that wants the line under a drag point has to rebuild that whole chain itself.

That is the gap I want to close. I want a public line query that takes the same arguments as `getOffsetForPosition`: the packed position and a flag for coercion into the visible bounds. It returns -1 when no layout result is cached, which matches the existing -1 convention. The line is picked by the vertical position alone. Unlike `containsPosition`, the query does not require x to fall between the line's edges, because a line lookup for a drag point should still succeed when the pointer is to the side of the text.

The second part is the bounds. `adjustOffset` builds the rectangle inline from `getCursorHandle` and `getStartHandle`. It has four cases: no cursor coordinates, detached cursor coordinates, no start coordinates, and a `localBoundingBoxOf` result that could be null. All four end in `Rect.ZERO`. Any other reader of the visible bounds would have to copy those rules. I want the rectangle computation in its own public method. `adjustOffset` then shrinks to a single `PositionUtils.coerceIn` call on that rectangle. The early-return form I plan keeps all four fallbacks. A null or detached cursor returns `Rect.ZERO`. So does a missing start handle, and so does a null bounding box. Otherwise the box of the cursor coordinates expressed in the start coordinates comes back unchanged.

The mapping itself also repeats in three places once the line query exists. That mapping is "coerce if asked, then `PositionUtils.toLocalPosition(this, …)`". I plan a private helper taking the position and the flag, and all three queries route through it. `containsPosition` passes `true`, which keeps its "always coerces first" behaviour. The comment in `getOffsetForPosition` that contrasts the two stays true. Two more private static helpers unpack x from the high 32 bits and y from the low 32 bits. The comment about that packing moves onto them, so it still stands next to the bit arithmetic it describes.

I considered an overload of `containsPosition` with a coercion flag instead. It would not give callers the line index, and that index is what is missing. I also considered returning the line from `containsPosition` by some sentinel. That would change a boolean result that callers already rely on, so I rule it out. A separate query keeps every existing signature and result unchanged.

Here is how the behaviour stays the same. `getOffsetForPosition` with `coerceInVisibleBounds` false still maps the raw position. With true it still maps `adjustOffset(position)`, and `adjustOffset` still returns `PositionUtils.coerceIn(position, bounds)` with the same bounds as before. `containsPosition` still returns false without a layout result. It still uses inclusive comparisons on both edges, so a point exactly on `getLineLeft(line)` or `getLineRight(line)` counts as inside. The only difference is that x is unpacked once into a local float instead of twice from `xBits`.

Take an example with a cached layout and cursor coordinates set to null. Today `adjustOffset(p)` coerces `p` into `Rect.ZERO`. After the change, the bounds method returns `Rect.ZERO` from its first guard, and `coerceIn` gets that same rectangle. For the new line query with the flag set to true, the position is first coerced into `Rect.ZERO`, then mapped, and its y picks the line. With the flag set to false, the raw position's local y picks the line. Without any cached layout, the line query returns -1 whatever the flag, just as `getOffsetForPosition` does.

Second example: the cursor coordinates are attached but `getStartHandle` returns null. Today the inline branch sets `visibleBounds` to null, the null check skips the assignment and `bounds` stays `Rect.ZERO`. The new method hits the start-coordinates guard and returns `Rect.ZERO`. The result is the same, and it is now readable in one place.

Other code probably needs no change. The accessors, the fields and the handle-drag state keep their names and types. Callers that read `getCursorHandle`, `getStartHandle`, `endHandle`, `layoutCache` or `handleDragPosition` get exactly what they get today. The class header comment should mention that the same mapping now backs offset, line and containment queries. Its statement that queries return -1 or false without a layout stays accurate, because the new query returns -1.

A test should pin down several points. The line query returns -1 without a layout result. With the flag false it agrees with `getLineForVerticalPosition` on the raw local y. With the flag true it agrees with the line that `containsPosition` computes for the same input. The exposed bounds should be `Rect.ZERO` for a null cursor, a detached cursor and a missing start handle. `adjustOffset` should match `coerceIn` against those bounds. `containsPosition` should still accept points lying exactly on a line's edges.

@@ -2,8 +2,9 @@
  * Holds layout state for a text field: a TextLayoutCache, three snapshot states holding
  * LayoutCoordinates, a drag-position state and a BringIntoViewRequester. Position queries use the
  * cached layout result and map a packed position into local text coordinates, optionally first
- * coerced into bounds built from the cursorHandle and startHandle coordinates. Without a cached
- * layout, the queries return -1 or false.
+ * coerced into bounds built from the cursorHandle and startHandle coordinates. The same mapping
+ * backs the offset, line and containment queries. Without a cached layout, the queries return -1
+ * or false.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return (LayoutCoordinates) this.startHandle.getValue();
     }
 
+    /**
+     * Returns the index of the line under the given position, or -1 when no layout result has
+     * been cached yet. The line is chosen by the vertical position alone; unlike containsPosition,
+     * the horizontal position does not have to lie between the line's left and right edges.
+     */
+    public final int getLineForPosition(long position, boolean coerceInVisibleBounds) {
+        TextLayoutResult layoutResult = this.layoutCache.getLayoutResult();
+        if (layoutResult == null) {
+            return -1;
+        }
+        return layoutResult.multiParagraph.getLineForVerticalPosition(unpackY(toLocalPosition(position, coerceInVisibleBounds)));
+    }
+
     public final int getOffsetForPosition(long position, boolean coerceInVisibleBounds) {
         TextLayoutResult layoutResult = this.layoutCache.getLayoutResult();
         // -1 means no layout result has been cached yet.
@@ -47,20 +61,18 @@
         }
         // Coercion is optional here, unlike containsPosition, which always coerces the position
         // first.
-        return layoutResult.multiParagraph.getOffsetForPosition(PositionUtils.toLocalPosition(this, coerceInVisibleBounds ? adjustOffset(position) : position));
+        return layoutResult.multiParagraph.getOffsetForPosition(toLocalPosition(position, coerceInVisibleBounds));
     }
 
     public final boolean containsPosition(long position) {
         TextLayoutResult layoutResult = this.layoutCache.getLayoutResult();
         if (layoutResult != null) {
-            long localPosition = PositionUtils.toLocalPosition(this, adjustOffset(position));
-            // The packed position keeps x in the high and y in the low 32 bits
-            float y = Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-            int line = layoutResult.multiParagraph.getLineForVerticalPosition(y);
-            int xBits = (int) (localPosition >> 32);
+            long localPosition = toLocalPosition(position, true);
+            int line = layoutResult.multiParagraph.getLineForVerticalPosition(unpackY(localPosition));
+            float x = unpackX(localPosition);
             // Both line edges are inclusive, so a point exactly on lineLeft or lineRight counts as
             // inside.
-            if (Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(line)) {
+            if (x >= layoutResult.getLineLeft(line) && x <= layoutResult.getLineRight(line)) {
                 return true;
             }
         }
@@ -68,24 +80,35 @@
     }
 
     public final long adjustOffset(long position) {
+        return PositionUtils.coerceIn(position, getVisibleBounds());
+    }
+
+    public final Rect getVisibleBounds() {
         LayoutCoordinates cursorCoordinates = getCursorHandle();
         // Rect.ZERO is the result when there are no cursor coordinates or no start coordinates,
         // and also when the cursor coordinates are detached.
-        Rect bounds = Rect.ZERO;
-        if (cursorCoordinates != null) {
-            Rect visibleBounds;
-            if (cursorCoordinates.isAttached()) {
-                LayoutCoordinates startCoordinates = getStartHandle();
-                // The box is the cursor coordinates' bounds expressed in the start coordinates; it
-                // is null when no start coordinates are set, which leaves bounds at Rect.ZERO.
-                visibleBounds = startCoordinates == null ? null : startCoordinates.localBoundingBoxOf(cursorCoordinates, true);
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
+        if (cursorCoordinates == null || !cursorCoordinates.isAttached()) {
+            return Rect.ZERO;
         }
-        return PositionUtils.coerceIn(position, bounds);
+        LayoutCoordinates startCoordinates = getStartHandle();
+        if (startCoordinates == null) {
+            return Rect.ZERO;
+        }
+        // The box is the cursor coordinates' bounds expressed in the start coordinates.
+        Rect visibleBounds = startCoordinates.localBoundingBoxOf(cursorCoordinates, true);
+        return visibleBounds == null ? Rect.ZERO : visibleBounds;
+    }
+
+    private long toLocalPosition(long position, boolean coerceInVisibleBounds) {
+        return PositionUtils.toLocalPosition(this, coerceInVisibleBounds ? adjustOffset(position) : position);
+    }
+
+    // The packed position keeps x in the high and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
     }
 }
